When a found user has a note, the search row shows the note in place of their name, so the name appears nowhere. Someone searching by real name can't recognise the hit. Show the user's own name as well whenever the note hides it.

The title is a chain of ifBlank fallbacks: note first, then the trimmed firstName and lastName, then name, then username. A non-blank note ends the chain immediately, so the name fields are never displayed, and the only other text is the @username when there is one. For a contact with note "Plumber", firstName "Ann", lastName "Lee" and username "ann", the row reads "Plumber" and "@ann". In search results that is a real gap, because the query was probably the person's name.

I keep the note as the title, because the comment says the order matches the other user rows, and putting the name first only here would break that. Joining both into the title is also poor, since it is limited to one line with an ellipsis and a long note would push the name out. A separate grey line under the title avoids both problems. It uses the 14sp size of the username line, but is held to one line with an ellipsis because names can be long.

The name part of the chain moves into a local value, ownName, which the title and the new line share. The title gives the same text as before: with a blank note it falls to ownName, and from a blank ownName to username. The extra line appears only when the note is non-blank, ownName is non-blank, and ownName differs from the trimmed note. The "Plumber" contact then reads "Plumber", "Ann Lee", "@ann". If the note is itself "Ann Lee", the row stays at "Ann Lee" and "@ann", with no duplicate.

The comment tying the row's height to the username has to change, since a row without a username can now have two lines. A test should pin down the "Plumber" case, a note equal to the name, a blank note, and a note with every name field blank, where no empty line may appear.

@@ -1,6 +1,7 @@
 /*
  * Draws one search hit as a clickable row: a 48dp avatar slot on the left, then a text column with
- * the display name and, when there is one, the @username. The avatar is the uploaded picture when
+ * the display name, the user's own name when a note hides it and, when there is one, the
+ * @username. The avatar is the uploaded picture when
  * contact.image is non-blank, otherwise a generated vector picked by id; the name falls through
  * several contact fields until one is non-blank.
  */
@@ -76,15 +77,25 @@
         // with note blank, firstName "Ann" and lastName blank, "Ann " trims to "Ann"; with both
         // names blank the trimmed "" passes on to name, then to username.
         Column(modifier = Modifier.weight(1f)) {
+            val ownName = "${contact.firstName} ${contact.lastName}".trim().ifBlank { contact.name }
             // Same order as the other user rows: note, full name, name, then username.
             Text(
-                text = contact.note.ifBlank { "${contact.firstName} ${contact.lastName}".trim() }
-                    .ifBlank { contact.name }.ifBlank { contact.username },
+                text = contact.note.ifBlank { ownName }.ifBlank { contact.username },
                 fontSize = 16.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // With no username there is no second line, so the row is one text line tall.
+            // A note takes the title, so the name it hides goes below it, unless both read the same.
+            if (contact.note.isNotBlank() && ownName.isNotBlank() && ownName != contact.note.trim()) {
+                Text(
+                    text = ownName,
+                    fontSize = 14.sp,
+                    color = Color.Gray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // With no username this line is left out and the row is one text line shorter.
             if (contact.username.isNotBlank()) {
                 Text(text = "@${contact.username}", fontSize = 14.sp, color = Color.Gray)
             }
